The face alignment timer only reports coarse feedback events, so a screen cannot tell the user how long is left before the attempt times out. Let callers also observe the whole seconds remaining until the timeout, starting from the full limit on the first tick, updating once per second and ending at zero. The existing feedback events must keep their current values, order and frequency.

Today the only stream a caller can read from this class is `feedbackObservable`. `handleTimer` receives the elapsed time in milliseconds as `tick` and reduces it to a band: `TimeOut` from `TIMER_LIMIT_MILLISECONDS` upwards, other feedback below that, and nothing under 500. The same event repeats every 100 ms within its band, so a listener knows which band it is in but not how far it is from the timeout. The elapsed value that would answer this is available in `handleTimer`, but it is never passed on.

I want a separate stream for the countdown instead of a new kind of `FaceAlignmentFeedback`. A new feedback type would reach everyone who already subscribes to `feedbackObservable`, and any `when` over the feedback types would probably need another branch. A second observable leaves current subscribers alone. `ActiveVideoCaptureViewModelImpl` starts and cancels the timer, and those calls need no change. The new subject is a `PublishSubject` hidden behind `hide()`, in keeping with the comment above `feedbackObservable`. It also replays nothing, so someone who subscribes between two runs does not receive a stale number from the previous one.

The value is the distance from `tick` to the limit, divided by `UNIT_SECOND_MILLISECONDS`, and it is emitted only when `tick` is a whole number of seconds. The constants put the limit at 10000 ms. At tick 0 the present code emits nothing. With the new lines that tick gives 10 on the countdown and still no feedback. At tick 3000 the present code emits `HideFeedback`; the new code emits 7 on the countdown and then the same `HideFeedback`. Tick 3100 gives `HideFeedback` in both versions and no countdown value, so a label bound to the countdown is not redrawn ten times a second.

The end of the run needs the most care. `TimeOut` applies to every tick from the limit on, so the countdown needs an upper bound of its own: 0 is sent at tick 10000, and later ticks send nothing, which also rules out negative values. The order within a tick matters too. A listener may well cancel the timer when it sees `TimeOut`, so I send the countdown value first. That way 0 has already arrived when `TimeOut` does, and no countdown value follows it within the same tick. The comment in `handleTimer` also has to become more precise, because a tick can now produce a countdown value as well as a feedback event, and tick 0 is no longer silent.

A test with a virtual-time scheduler should pin down that one full run yields exactly 10 down to 0, each value once, and that 0 comes before the first `TimeOut`. It should also check that the sequence on `feedbackObservable` is the same as before, and that cancelling partway stops the countdown.

@@ -25,6 +25,13 @@
      */
     val feedbackObservable: Observable<FaceAlignmentFeedback> = faceAlignmentFeedbackSubject.hide()
 
+    private val remainingSecondsSubject = PublishSubject.create<Long>()
+    /**
+     * Whole seconds left until TimeOut. Emits the full limit on the first tick, then one value per
+     * second down to 0. Nothing is replayed to late subscribers.
+     */
+    val remainingSecondsObservable: Observable<Long> = remainingSecondsSubject.hide()
+
     private val faceAlignmentTimerDisposable = CompositeDisposable()
 
     /**
@@ -47,9 +54,12 @@
     }
 
     private fun handleTimer(tick: Long) {
-        // Checks run from the highest threshold down, so each tick emits at most one event. The
-        // same event repeats every 100 ms within its band, e.g. ticks 500 to 4900 emit
-        // HideFeedback, and ticks below 500 emit nothing.
+        // The countdown goes first, so a listener that reacts to TimeOut has already received 0.
+        emitRemainingSeconds(tick)
+
+        // Checks run from the highest threshold down, so each tick emits at most one feedback
+        // event. The same event repeats every 100 ms within its band, e.g. ticks 500 to 4900 emit
+        // HideFeedback, and ticks below 500 emit no feedback.
         when {
             tick >= TIMER_LIMIT_MILLISECONDS -> {
                 faceAlignmentFeedbackSubject.onNext(TimeOut)
@@ -63,6 +73,19 @@
         }
     }
 
+    /**
+     * Emits only on whole seconds. Ticks past the limit still repeat TimeOut but must not push the
+     * countdown below 0.
+     */
+    private fun emitRemainingSeconds(tick: Long) {
+        val isWholeSecond = tick % UNIT_SECOND_MILLISECONDS == 0L
+        if (isWholeSecond && tick <= TIMER_LIMIT_MILLISECONDS) {
+            remainingSecondsSubject.onNext(
+                (TIMER_LIMIT_MILLISECONDS - tick) / UNIT_SECOND_MILLISECONDS
+            )
+        }
+    }
+
     companion object {
         const val UNIT_SECOND_MILLISECONDS = 1000L
         const val TIMER_LIMIT_MILLISECONDS = 10 * UNIT_SECOND_MILLISECONDS
